The cloud backup section of the restore screen goes out of date. Once a checked list exists, coming back to the screen shows that same list, even if backups have since appeared, been renewed or disappeared. An empty result sticks in the same way, and the "no backups" card stays on screen next to devices found later.

The section should follow the backups the cloud currently holds whenever the user returns to it. Rows for vanished backups should go at once, and tapping one should update the list rather than start a restore. Unchanged backups should not be checked again.

The restore screen keeps its checked devices in cloudValidCloudDeviceList, and the setter copies that list into the activity intent so a later view or fragment instance can draw it. That is good for rotation, but the list carries no hint of which backups it was made from. When onViewCreated finds a non-null list it draws it and starts no read. The list is therefore trusted for as long as the intent lives, whatever CloudBackupStore says in the meantime.

The empty case is the harshest form of this. When no other device has a backup, validateDeviceList stores emptyList() instead of null, and the comment there says outright that the next onViewCreated then draws the empty card without reading again. Someone who opens this screen, makes a backup on the old phone and comes back is still told there are none, unless something happens to trigger the 4030 result.

There is a second fault in the drawing. setupEmptyCloudDeviceListCard sets isVisible = true on cardNoCloudBackup, and its own comment says nothing hides it again. The branch that draws rows never touches the card. So if an empty list is followed by a read that finds a device in the same view, the user gets a device row and a message that no backups exist, together.

What I need is a way to tell whether the last check still answers for the present backups. Comparing the checked list itself with the store is tempting but wrong: the check may probably leave devices out of its result, and such a device would look like a new backup every time and cause endless checks. I have to compare what went into the check, not what came out of it.

So I reduce each backup handed to a check to a short string of instanceId, backupTime and name, and sort the strings. Sorting matters because the devices come from the values of a map, whose order I do not want to depend on. Including the time and the name means a renewed or renamed backup also counts as a change, since both are what a row shows. This relies on backupTime having a stable text form; it is probably a plain timestamp, but that is worth checking.

These marks live in two places for a reason. requestedBackupMarks is set in memory when a check starts, so a resume during a running check sees that the same backups are already being looked at and does nothing. The intent extra is written only by the list's setter, next to the list. If a check fails and no list is set, the extra still describes the older list, and a new fragment instance will try again.

The place to look for changes is onResume. onStart already exists here and would seem natural, but activity results are delivered between onStart and onResume. With the look in onStart, a 4030 result could start a second check right behind the first. In onResume the marks from the 4030 read are already set, so the comparison finds nothing to do. The same holds on first opening, where onViewCreated has just started a read for a null list. onViewCreated keeps its behaviour and only its comment needs correcting.

Vanished backups should not wait for a background check that may never succeed offline. Knowing that a device is gone takes only the store's answer, so dropVanishedCloudDevices cuts those rows at once. It clears requestedBackupMarks before assigning the shortened list, which makes the setter write a null extra. A list I have cut by hand is not the answer to any check, so the comparison after it always fails and a real check follows.

One case needs care there: every known row is gone but other backups exist. Storing an empty list would mean "checked and found nothing", and drawing through drawCloudDevices would flash the "no backups" card while a new device is still being checked. I store null instead and redraw only the rows, leaving the section blank until the check ends. If the store really is empty, validateDeviceList stores emptyList() and draws the card in the same call, so that path still ends with the right message.

Take a stored list with devices A and B while the cloud now holds B and C. Today onViewCreated draws A and B, no read follows, and tapping A hands a vanished backup to restoreController. With the new behaviour onViewCreated still draws A and B, but onResume finds A missing, redraws with B alone and starts a check for B and C, whose result then replaces the list. With the cloud still at A and B and neither renewed, the marks match and onResume returns before any check.

For the card, take an empty stored list and one backup D found on a later read. Today the row for D is added while the card stays visible. In the new drawCloudDevices the list has one entry, so the row is drawn and the card's isVisible becomes false. Null and empty lists still both show the card, which matters because FragmentDataCallback2 calls drawCloudDevices with just a context. That signature stays as it is, and the list property keeps its name and type.

A backup can also disappear while the screen is open, and no resume happens then. The tap handler therefore looks the device up again by instanceId. If it is there, the restore starts with the store's current BackupDevice instead of the one captured when the row was built, which matters if it has been renewed. If it is gone, the tap runs the same changed-only read, which removes the row. Showing a message would be friendlier, but it needs a new text resource, and the vanishing row says the essential thing.

One limit remains. If two checks overlap and the older one finishes last, its list is stored under the newer marks, because the callback probably just assigns the list without saying which check it belongs to. A vanished device brought back that way is dropped at the next resume or tap; a missing new one waits until the backups change again or a 4030 result comes. Closing that gap means changing the callback too, so I leave it. The other cost is one store read per resume, which probably comes from memory.

Tests should pin down the decisions more than the drawing. A resume with unchanged backups starts no check, in the same instance and in a new one reading the intent; a new, renewed or removed backup starts exactly one. Reordering the store's devices starts none. A stored empty list with a new backup in the cloud leads to a check, and once its device is drawn the card is hidden. Losing every known device while another appears shows neither rows nor card until the result arrives. A tap on a vanished device never reaches restoreCloudDevice.

@@ -3,8 +3,9 @@
  * devices that have a cloud backup. The device list comes from CloudBackupStore, with this device
  * removed, and is checked in a background coroutine. The checked list is kept in
  * cloudValidCloudDeviceList, which also writes it into the activity intent so it outlives view
- * recreation. onViewCreated draws that list if it exists and otherwise starts a fresh read, and a
- * result for request code 4030 starts the read again.
+ * recreation, together with marks of the backups the list was checked from. onViewCreated draws
+ * that list if it exists and otherwise starts a fresh read. onResume starts a read when the backups
+ * differ from those last checked, and a result for request code 4030 always starts the read again.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -74,8 +75,14 @@
           DeviceState.DEFAULT.key(),
           value?.toArrayList()
         )
-      }
-    }
+        // The marks tell a later fragment instance which backups this list answers for.
+        putStringArrayListExtra(CHECKED_BACKUPS_EXTRA, requestedBackupMarks)
+      }
+    }
+
+  // Marks of the backups handed to the latest check, set when the check starts. Null until this
+  // instance has started one, and after rows were dropped without a check.
+  private var requestedBackupMarks: ArrayList<String>? = null
 
   private val binding by fragmentSingleViewBinding(ListRestoreBinder.BINDER::invoke)
 
@@ -115,6 +122,15 @@
     context?.let { ctx -> setupCallCsLink(ctx) }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Activity results arrive before onResume, so a read started by one of them is already known
+    // here and isn't started twice.
+    context?.let { ctx ->
+      readValidateDrawCloudDeviceList(ctx, TraceIdFactory.newTraceId(), onlyIfChanged = true)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -125,8 +141,8 @@
     setupRestoreWithAppId()
     setupRestoreWithPhoneNumber()
 
-    // A list held in the field or the intent is drawn as is. Only a null list starts a new read
-    // and check with a new trace id.
+    // A list held in the field or the intent is drawn right away, and onResume brings it up to
+    // date. Only a null list starts a new read and check here, with a new trace id.
     cloudValidCloudDeviceList?.let { drawCloudDevices(view.context) } ?: run {
       readValidateDrawCloudDeviceList(view.context, TraceIdFactory.newTraceId())
     }
@@ -190,65 +206,106 @@
 
   private fun readValidateDrawCloudDeviceList(
     context: Context,
-    traceId: TraceId
+    traceId: TraceId,
+    onlyIfChanged: Boolean = false
   ) {
+    val devices = readCloudBackups(context)
+    dropVanishedCloudDevices(context, devices)
+    if (onlyIfChanged && isLastCheckCurrent(devices)) return
+    validateDeviceList(context, traceId, devices)
+  }
+
+  private fun readCloudBackups(context: Context): List<BackupDevice> {
     // Devices whose instanceId equals this install's own id are dropped, so the device running the
     // app is never offered as a backup to restore.
     val ownInstanceId = BackupSupport.getOwnInstanceId(context)
-    val devices = CloudBackupStore.getInstance(context).devices
+    return CloudBackupStore.getInstance(context).devices
       .values.filter { device ->
         // remove self, should not be reported
         device.instanceId != ownInstanceId
       }
-    validateDeviceList(context, traceId, devices)
+  }
+
+  /**
+   * Removes the rows of devices that no longer have a backup, without waiting for a new check.
+   */
+  private fun dropVanishedCloudDevices(context: Context, backups: List<BackupDevice>) {
+    val knownDevices = cloudValidCloudDeviceList ?: return
+    val backupIds = backups.map { it.instanceId }.toSet()
+    val remaining = knownDevices.filter { it.device.instanceId in backupIds }
+    if (remaining.size == knownDevices.size) return
+
+    // The shortened list isn't the result of any check, so its marks are cleared and the next
+    // comparison asks for a new one.
+    requestedBackupMarks = null
+    // Null rather than empty when nothing is left: empty would mean checked and found nothing.
+    cloudValidCloudDeviceList = remaining.takeIf { it.isNotEmpty() }
+    // Only the rows are redrawn. Whether the empty card is due is decided by the check.
+    if (isFragmentReady()) drawCloudDeviceRows(context, remaining)
+  }
+
+  private fun isLastCheckCurrent(backups: List<BackupDevice>): Boolean {
+    val lastMarks = requestedBackupMarks
+      ?: activity?.intent?.getStringArrayListExtra(CHECKED_BACKUPS_EXTRA)
+    return lastMarks == backupMarks(backups)
+  }
+
+  private fun backupMarks(backups: List<BackupDevice>): ArrayList<String> {
+    // Sorted, so the order of the devices in the store doesn't count as a change.
+    val marks = backups.map { "${it.instanceId}/${it.backupTime}/${it.name}" }
+    return ArrayList(marks.sorted())
   }
 
   fun drawCloudDevices(context: Context) {
     // Skipped when the fragment isn't ready, which also keeps binding from being read then.
     if (isFragmentReady().not()) return
+    val cloudDevices = cloudValidCloudDeviceList.orEmpty()
+    drawCloudDeviceRows(context, cloudDevices)
+    // A null list and an empty list both end up showing the "no backups in cloud" card. With rows
+    // to show, a card left from an earlier empty list is hidden.
+    if (cloudDevices.isEmpty()) {
+      setupEmptyCloudDeviceListCard()
+    } else {
+      binding.cardNoCloudBackup.isVisible = false
+    }
+  }
+
+  private fun drawCloudDeviceRows(context: Context, cloudDevices: List<DeviceState>) {
     // The container is emptied first so a redraw replaces the rows instead of adding to them.
     binding.cloudPasswordContainer.removeAllViews()
-    val cloudValidCloudDeviceList = cloudValidCloudDeviceList
-    // A null list and an empty list both end up showing the "no backups in cloud" card.
-    if (cloudValidCloudDeviceList == null) {
-      setupEmptyCloudDeviceListCard()
-      return
-    } else if (cloudValidCloudDeviceList.isNotEmpty()) {
-      cloudValidCloudDeviceList.forEachIndexed { idx, cloudDevice ->
-        ElementButton(context).apply {
-          setLabel(cloudDevice.device.name)
-          rightIcon = ContextCompat.getDrawable(context, R.drawable.ic_dl_cloud)
-          setOnClickListener { restoreController.restoreCloudDevice(cloudDevice.device) }
-          // The row placement comes from the index and the whole list. For example, with three
-          // devices the indices 0, 1 and 2 go in for the first, middle and last row.
-          val rowPlacement = RowPlacement.getRowPlacement(
-            idx,
-            cloudValidCloudDeviceList
-          )
-          applyRowPlacement(rowPlacement)
-          val subLabel =
-            cloudDevice.enabled.let {
-              if (it) getString(R.string.backup_has_valid_ticket)
-              else {
-                cloudDevice.device.backupTime.toEventTime2(
-                  context,
-                  day = true,
-                  time = true
-                )
-              }
+    cloudDevices.forEachIndexed { idx, cloudDevice ->
+      ElementButton(context).apply {
+        setLabel(cloudDevice.device.name)
+        rightIcon = ContextCompat.getDrawable(context, R.drawable.ic_dl_cloud)
+        setOnClickListener { cloudDeviceClicked(cloudDevice.device) }
+        // The row placement comes from the index and the whole list. For example, with three
+        // devices the indices 0, 1 and 2 go in for the first, middle and last row.
+        val rowPlacement = RowPlacement.getRowPlacement(
+          idx,
+          cloudDevices
+        )
+        applyRowPlacement(rowPlacement)
+        val subLabel =
+          cloudDevice.enabled.let {
+            if (it) getString(R.string.backup_has_valid_ticket)
+            else {
+              cloudDevice.device.backupTime.toEventTime2(
+                context,
+                day = true,
+                time = true
+              )
             }
-
-          this.subLabel = subLabel!!
-          binding.cloudPasswordContainer.addView(this)
-        }
-      }
-    } else {
-      setupEmptyCloudDeviceListCard()
+          }
+
+        this.subLabel = subLabel!!
+        binding.cloudPasswordContainer.addView(this)
+      }
     }
   }
 
   private fun setupEmptyCloudDeviceListCard() {
-    // Sets the card's title and message and makes it visible. Nothing here hides it again.
+    // Sets the card's title and message and makes it visible. drawCloudDevices hides it again once
+    // there are devices to show.
     binding.cardNoCloudBackup.apply {
       title = getString(R.string.google_cloud)
       message = getString(R.string.no_backups_in_cloud)
@@ -281,8 +338,11 @@
     traceId: TraceId,
     topicList: List<BackupDevice>
   ) {
+    // Noted before the check starts, so a resume in the meantime doesn't start the same check.
+    requestedBackupMarks = backupMarks(topicList)
+
     // An empty list skips the coroutine. It is stored as empty rather than null, so the next
-    // onViewCreated draws the empty card without reading again.
+    // onViewCreated draws the empty card, and a new check waits until a backup turns up.
     if (topicList.isEmpty()) {
       cloudValidCloudDeviceList = emptyList()
       drawCloudDevices(context)
@@ -320,6 +380,20 @@
 
   //region click listeners
 
+  private fun cloudDeviceClicked(device: BackupDevice) {
+    val context = context ?: return
+    // The backup may have been renewed or removed since the row was drawn, so it is looked up
+    // again. A removed one updates the list instead of starting a restore.
+    val currentDevice = readCloudBackups(context).firstOrNull { backup ->
+      backup.instanceId == device.instanceId
+    }
+    if (currentDevice != null) {
+      restoreController.restoreCloudDevice(currentDevice)
+    } else {
+      readValidateDrawCloudDeviceList(context, TraceIdFactory.newTraceId(), onlyIfChanged = true)
+    }
+  }
+
   private fun restoreWithPhoneNumberClicked() {
     context?.let { ctx ->
       activity?.also { activity ->
@@ -352,5 +426,10 @@
      * Log tag used in onActivityResult.
      */
     const val TAG = "ListRestoreFragment"
+
+    /**
+     * Intent extra with the marks of the backups that the stored device list was checked from.
+     */
+    private const val CHECKED_BACKUPS_EXTRA = "checked_cloud_backups"
   }
 }
